While a face is twisting, the cube is drawn as two layers: the part that stays and the part that turns. Each layer has its corners, outer plate and four half plates, but nothing covers the plane where the two meet. As soon as the layers are out of line, the exposed corners of that plane look into an open shell. Both layers should look solid throughout the twist, each closed on the cut in the same colour as the rest of its frame. The cube at rest and the highlighted face must look as they do now.

When bit 0x40000000 of state_ is set, Draw transforms the frame with the fixed matrix and draws one set of corners, the plate faces_[5-twistNo_] and four half plates. It then transforms the frame again with the twist matrix and draws the other corners, the plate faces_[twistNo_] and the four complementary half plates. That is everything the frame gets during a twist. Each layer therefore has an outer plate and four sides, and its sixth side, the one on the cut, is missing.

At the start of the twist this does not matter, because the two open sides lie exactly on top of each other. Once the layers turn against each other, two equal squares no longer coincide. At 45 degrees each square's corner sits at about 1.41 times the half side from the centre, while the other square's side is at 1, so a triangle about 0.41 half sides deep sticks out at every corner. Through those triangles the viewer sees the inside of the shell, or whatever is behind it.

The points needed to close the cut already exist, but only briefly. drawHalfFace emits ten entries of a plate and then two interpolated midpoints, which are the places where the cut crosses the plate's sides. They go into a temporary array v, are handed to glVertex_ and are gone when the method returns. No index polygon can refer to them, and every half plate works them out again on every draw.

I could interpolate the four corners of the cut once more inside Draw. That would be a second copy of the wrap-around arithmetic in drawHalfFace, still with temporary arrays. I prefer to give the midpoints a permanent place in the frame table. The table holds 108 points and 96 of them are in use, so there is room for exactly twelve more, one for each edge of a cube. With them in frame0_, the ordinary transform carries them along, and both the half plates and the cut become plain index lists ended by -1, like the other polygons.

The midpoints have to be shared between plates. A plate's side n lies between entries n*5+4 and n*5+5, and the plate beyond it has the same two points on one of its own sides. Which side that is comes from the table 3, 1, 2, 0 that Draw already uses to choose half plates. I store each midpoint when the lower numbered of the two faces is visited and record its offset for both. That gives twelve writes, filling floats 288 to 323, and this relies on the links between faces being mutual, which they probably are, since the present half plates already depend on it.

The half plates follow directly. Take a equal to 3. The present code emits entries 15 to 19 and 0 to 4, then computes i1 as 24, i2 as 25 and i3 as 34, which wrap to 4, 5 and 14. It adds the midpoint of entries 4 and 5, then that of 14 and 15. Under the new lines the list holds the same ten entries, then the midpoint of side (3+1)&3, which is 0, and of side (3+3)&3, which is 2. Side 0 is entries 4 and 5, side 2 is entries 14 and 15, so the outline and its order are unchanged.

With a equal to 1, the old indices come out as 14, 15 and 4, the last paired with entry 5. The new list gives side 2 and then side 0, the same two pairs. The two values that belong together on one plate, 1 and 3, therefore name the same two midpoints in opposite order, which is right for two halves meeting along one line.

That order also settles the winding of the cut. A half plate on the turning side ends by running from the midpoint of side a+1 to that of side a+3. A surface that closes the layer has to run along that line the other way. Taking the midpoint of side a+1 from each of the four neighbouring plates in turn gives the four corners of the cut in sequence. The fixed layer uses that sequence and the turning layer uses it reversed, so each square faces out of its own layer. I do not want to depend on both sides of a polygon being drawn, so I build the two lists separately.

Two coplanar polygons usually raise the question of flicker. Here, where both squares overlap they are sandwiched between the two layers and hidden by them. Where a corner is exposed, only one square exists. At phase zero they coincide completely and neither can be seen from outside. No offset between them is needed.

For colour I follow what the layers do now. The fixed plate and half plates use 0, the turning ones use 2, and each cut takes the colour of its layer. A separate colour for the inside might look attractive, but it would be a new choice about the cube's appearance that closing the gap does not require.

Because both layers now need the same list of pieces, I draw them through one routine that takes the matrix and which layer it is. The corner mask, the plate and the half plates are chosen exactly as in the two present blocks: tvm_ with the opposite plate for the fixed layer, the inverted mask with the twisting plate for the other. The present turning block draws its plate twice with the same colour and points. The shared routine draws it once, and for an opaque polygon that should make no difference.

The transform has to cover the whole table now. All three calls that work on frame0_ pass 288, which stops just before the midpoints, so a highlighted face would otherwise be drawn with stale points in its half plates. Using the length of frame0_ makes that 324 and keeps it in step with the array. Interpolating before the transform and not after gives the same point for an affine matrix, apart from float rounding. The branch without a twist gets the longer transform and the prepared half plates but no cut, because its two halves lie flat together.

The tables are filled in the constructor after the plates, since they read faces_. That costs a few small short arrays per cube and removes the temporary array and two interpolations for every half plate drawn. I am assuming that drawPolygon_ walks a list up to -1 and emits its points in order, as its present use with the plates suggests. CTransFace2x2x2CubeObj constructs this class and calls setColors, and neither signature changes.

A test could check that the twelve offsets are distinct, run from 288 to 321 in steps of 3, and each occur on exactly two plates. It should check that every half plate list matches the old outline for all six faces and four values of a. For the cut, it should confirm that each consecutive pair of corners appears in reverse as the last two points of a half plate of the same layer. The rest is worth looking at on screen, with a twist stopped halfway and seen from both sides of the cut.

@@ -4,7 +4,8 @@
  * rings, 24 orientation matrices, a frame vertex table and index polygons, and Draw transforms
  * these on each call. While state bit 0x40000000 is set, the mask tables split the pieces between
  * the fixed matrix and the twist matrix, and the four disks of the twisting face spin with the
- * timer phase. Otherwise one matrix is used, and splitInfo_ (set by SetCurDot) can highlight one
+ * timer phase. Each of the two layers is closed by a square on the cut plane between them.
+ * Otherwise one matrix is used, and splitInfo_ (set by SetCurDot) can highlight one
  * face and its half faces. setColors fills colors_, which Draw reads.
  */
 package jzzz;
@@ -73,8 +74,8 @@
 			b1.add(-0.5,0.5,0).toFloatArray(diskVertices1_,48+3*(c));
 		}
 
-		// Four inner-ring points per orientation give 96 points, the 288 floats that Draw passes
-		// to apply_.
+		// Four inner-ring points per orientation give 96 points, the first 288 floats of frame0_.
+		// initEdgeMids fills the rest.
 		for(int i=0, ip = 0; i<24; i++)
 		{
 			CMatrix3D m = new CMatrix3D(0.5773502691896257);
@@ -100,6 +101,11 @@
 			}
 			faces_[f][20] = -1;
 		}
+
+		// These read faces_, and the last two also read the offsets set by the first.
+		initEdgeMids();
+		initHalves();
+		initCuts();
 
 		// Polygon 0 is a triangle of each quad's third point, polygons 1-3 are triangles and 4-6
 		// are quads, each closed by -1.
@@ -118,6 +124,63 @@
 				corners_[c][1+i][3] = corners_[c][4+i][4] = -1;
 			}
 			corners_[c][0][3] = -1;
+		}
+	}
+
+	private void initEdgeMids()
+	{
+		// Side n of plate f runs from entry n*5+4 to entry n*5+5, and the plate beyond it has the
+		// same two points on its own side sideLinks_[n]. Each midpoint is stored once, from the
+		// lower numbered face, so the twelve cube edges fill floats 288..323 of frame0_.
+		int ip = 288;
+		for(int f=0; f<6; f++)
+		{
+			for(int n=0; n<4; n++)
+			{
+				int f2 = ffLinks_[f][n];
+				if(f2<f) continue;
+
+				short p0 = faces_[f][n*5+4];
+				short p1 = faces_[f][(n*5+5)%20];
+				interpolate_(frame0_,p0,frame0_,p1,frame0_,ip,0.5);
+
+				edgeMids_[f][n] = edgeMids_[f2][sideLinks_[n]] = (short)ip;
+				ip += 3;
+			}
+		}
+	}
+
+	private void initHalves()
+	{
+		// For a=0 the list is entries 0..9, then the midpoints of 9 and 10 and of 19 and 0; for
+		// a=2 it is entries 10..19, then the midpoints of 19 and 0 and of 9 and 10.
+		for(int f=0; f<6; f++)
+		{
+			for(int a=0; a<4; a++)
+			{
+				for(int i=0; i<10; i++)
+					halves_[f][a][i] = faces_[f][(a*5+i)%20];
+				halves_[f][a][10] = edgeMids_[f][(a+1)&3];
+				halves_[f][a][11] = edgeMids_[f][(a+3)&3];
+				halves_[f][a][12] = -1;
+			}
+		}
+	}
+
+	private void initCuts()
+	{
+		// The four corners of the cut are taken in the order of the neighbouring faces. List 0
+		// closes the fixed layer and list 1, in reverse order, the twisting one, so that each
+		// square faces out of its own layer.
+		for(int f=0; f<6; f++)
+		{
+			for(int n=0; n<4; n++)
+			{
+				short p = edgeMids_[ffLinks_[f][n]][(sideLinks_[n]+1)&3];
+				cuts_[f][0][n] = p;
+				cuts_[f][1][3-n] = p;
+			}
+			cuts_[f][0][4] = cuts_[f][1][4] = -1;
 		}
 	}
 
@@ -181,8 +244,6 @@
 
 		CMatrix3F mf = new CMatrix3F(mv);
 
-		int ac [] = new int[]{3,1,2,0};
-
 		if((state_&0x40000000)!=0)
 		{
 			CMatrix3F mf3 = new CMatrix3F(mf2);
@@ -193,32 +254,10 @@
 				drawFaces(mf3,tm2_[twistNo_]);
 			}
 
-			CMatrix3_.apply_(mf.m_,frame0_,frame_,288);
-			{
-				drawCorners(twistNo_,tvm_[twistNo_]);
-
-				CGL.setColor_(0);
-				CGL.drawPolygon_(frame_,faces_[5-twistNo_]);
-
-				for(int n=0; n<4; n++)
-					drawHalfFace(ffLinks_[twistNo_][n],ac[n]^2,false);
-			}
-
-			// The frame is retransformed with the twist matrix, so the following corners, plate
-			// and half faces move with the layer.
-			CMatrix3_.apply_(mf3.m_,frame0_,frame_,288);
-			{
-				drawCorners(twistNo_,~tvm_[twistNo_]);
-
-				CGL.setColor_(2);
-				CGL.drawPolygon_(frame_,faces_[twistNo_]);
-
-				for(int n=0; n<4; n++)
-					drawHalfFace(ffLinks_[twistNo_][n],ac[n],true);
-
-				CGL.setColor_(2);
-				CGL.drawPolygon_(frame_,faces_[twistNo_]);
-			}
+			// The frame is transformed once per layer, so the corners, plate, half faces and cut
+			// of the second one move with the twist matrix.
+			drawCutLayer(mf,false);
+			drawCutLayer(mf3,true);
 
 			// a runs from 0 to pi/2 as phase runs from 0 to angle.
 			double a = Math.PI/2 * ( twistTimer_.phase_ / twistTimer_.angle_ );
@@ -228,7 +267,7 @@
 		{
 			drawFaces(mf,0);
 
-			CMatrix3_.apply_(mf.m_,frame0_,frame_,288);
+			CMatrix3_.apply_(mf.m_,frame0_,frame_,frame0_.length);
 			drawCorners(splitInfo_,0);
 
 			if(splitInfo_==-1)
@@ -248,8 +287,8 @@
 				for(int n=0; n<4; n++)
 				{
 					int f = ffLinks_[splitInfo_][n];
-					drawHalfFace(f,ac[n],true);
-					drawHalfFace(f,ac[n]^2,false);
+					drawHalfFace(f,sideLinks_[n],true);
+					drawHalfFace(f,sideLinks_[n]^2,false);
 				}
 			}
 		}
@@ -277,33 +316,28 @@
 	private void drawHalfFace(int f2, int a, boolean sw)
 	{
 		CGL.setColor_(sw ? 2 : 0);
-
-		CGL.glBegin();
-		{
-			int i1,i2,i3;
-			// For a=0 it emits entries 0..9, then the midpoints of 9 and 10 and of 19 and 0; for
-			// a=2 it emits 10..19, then the midpoints of 19 and 0 and of 9 and 10.
-			i1 = (a*5)+9;
-			i2 = i1+1;
-			i3 = (a*5)+19;
-
-			if( i1>19 ) i1-=20;
-			if( i2>19 ) i2-=20;
-			if( i3>19 ) i3-=20;
-
-			for(int i=a*5,c=0; c<10; c++,i++)
-			{
-				if(i==20) i=0;
-				CGL.glVertex_(frame_,faces_[f2][i]);
-			}
-
-			float[] v = new float[]{0,0,0};
-			interpolate_(frame_,faces_[f2][i1],frame_,faces_[f2][i2],v,0,0.5);
-			CGL.glVertex_(v,0);
-			interpolate_(frame_,faces_[f2][i3],frame_,faces_[f2][(a*5)],v,0,0.5);
-			CGL.glVertex_(v,0);
-		}
-		CGL.glEnd();
+		CGL.drawPolygon_(frame_,halves_[f2][a]);
+	}
+
+	private void drawCutLayer(CMatrix3F m, boolean sw)
+	{
+		// sw selects the twisting layer, otherwise the fixed one is drawn.
+		int f = twistNo_;
+
+		CMatrix3_.apply_(m.m_,frame0_,frame_,frame0_.length);
+		drawCorners(f,sw ? ~tvm_[f] : tvm_[f]);
+
+		// The outer plate and, on the opposite side of the layer, the cut. Where the two cuts
+		// overlap the layers hide them, so they need no offset from each other.
+		CGL.setColor_(sw ? 2 : 0);
+		CGL.drawPolygon_(frame_,faces_[sw ? f : 5-f]);
+		CGL.drawPolygon_(frame_,cuts_[f][sw ? 1 : 0]);
+
+		for(int n=0; n<4; n++)
+		{
+			int a = sideLinks_[n];
+			drawHalfFace(ffLinks_[f][n],sw ? a : a^2,sw);
+		}
 	}
 
 	private void drawFaces(CMatrix3F mb, int fm)
@@ -342,6 +376,17 @@
 
 	private short[][] faces_ = new short[6][21]; /// 4 x (4+1) + 1
 
+	/**
+	 * Side n of a face is side sideLinks_[n] of the neighbour ffLinks_ gives for it.
+	 */
+	private static final int sideLinks_[] = new int[]{3,1,2,0};
+
+	private short[][] edgeMids_ = new short[6][4]; /// frame0_ offset of each side's midpoint
+
+	private short[][][] halves_ = new short[6][4][13]; /// 6 faces x 4 sides x (10+2+1)
+
+	private short[][][] cuts_ = new short[6][2][5]; /// 6 faces x 2 layers x (4+1)
+
 	private short[][] diskSides_ = new short[16][5];
 
 	/**
@@ -355,7 +400,7 @@
 	private int tm2_[] = new int[6]; /// inverted
 	private int tvm_[] = new int[6]; /// vertex 4 dots
 
-	private float frame0_[] = new float[108*3];
+	private float frame0_[] = new float[108*3]; /// 96 ring points + 12 edge midpoints
 	private float frame_[] = new float[108*3];
 
 	private float diskVertices1_[] = new float[32*3];
